Carrier detection misses newer Chinese networks. SIMs with the operator codes 46008, 46009 and 46011 come out as Unknown even though they belong to ChinaMobile, ChinaUnicom and ChinaTelecom. The ChinaTelecom LTE APN "ctlte" is also not recognised, so it cannot confirm or correct the SIM answer. Such phones should be detected like the older codes and APNs, so that the carrier index reported to the game is right for them.

The private overload of GetCurrentCarrier maps the SIM operator code to a Carrier by exact string comparison. It knows 46000, 46002 and 46007 for ChinaMobile, 46001 and 46006 for ChinaUnicom, 46003 and 46005 for ChinaTelecom, and 46004 for ChinaSpacecom. Every other code falls through to Unknown. The carriers also hand out 46008, 46009 and 46011, and SIMs with those codes end up as Unknown today. The APN side has a similar gap. GetCurrentAPN only normalises the cmwap, cmnet, epc.tmobile.com, uniwap, uninet, ctwap, ctnet, 3gwap, 3gnet and bare wap/net prefixes. A mobile network whose extra info starts with "ctlte" goes to the final else branch and comes back as the whole name uppercased, which the overload then maps to Unknown.

The fix follows the patterns already in the file. I add the new codes to the existing equals chains next to their siblings: 46008 to ChinaMobile, 46009 to ChinaUnicom and 46011 to ChinaTelecom. I add a "ctlte" prefix test in GetCurrentAPN that normalises to "CTLTE", and I accept "CTLTE" next to CTWAP and CTNET in the overload. I could replace the chains with a lookup table, but that would reshape the whole method for a handful of values. It would also make this change harder to review than simply extending the conditions the code already uses.

Here are the effects in numbers, using the ordinals the existing comments give (ChinaMobile 2, ChinaUnicom 3, ChinaTelecom 4). Take SIM 46011 with extra info "ctlte.xyz". Today the SIM maps to Unknown and the APN becomes "CTLTE.XYZ", which also maps to Unknown, so the result is Unknown's ordinal. With the new lines both sides map to ChinaTelecom and the result is 4. SIM 46008 with no connected network now gives 2 instead of Unknown's ordinal. SIM 46001 with a "ctlte" APN used to give 3, because the APN was unrecognised. It now gives 4, because the existing rule lets a known APN that disagrees with the SIM win. That is the same behaviour CTNET already gets.

Callers will notice one difference. The public GetCurrentAPN now returns plain "CTLTE" for any extra info that starts with "ctlte", where before it returned the full uppercased name. For extra info of exactly "ctlte" the result is unchanged. The order of the prefix tests does not matter for the new branch, because "ctlte" shares no prefix with wap, net, ctwap or ctnet. Nothing else changes. The comment that says only the listed codes are recognised stays true, and the comment that the APN names must match GetCurrentAPN's uppercase forms stays true as well.

A test should cover each new code on its own with an empty APN: 46008, 46009 and 46011 should give 2, 3 and 4. It should cover 46011 with "ctlte" and with "CTLTE.xyz" to show the match ignores case and accepts a suffix. It should check that 46001 with "ctlte" gives 4. A neighbouring code such as 46010 should still give Unknown.

@@ -54,11 +54,12 @@
         Carrier CarrierbySIM = Carrier.Unknown;
         // Only these exact codes are recognised; any other code, including the empty string, falls
         // to Unknown.
-        if (CarrierCode.equals("46000") || CarrierCode.equals("46002") || CarrierCode.equals("46007")) {
+        if (CarrierCode.equals("46000") || CarrierCode.equals("46002") || CarrierCode.equals("46007")
+                || CarrierCode.equals("46008")) {
             CarrierbySIM = Carrier.ChinaMobile;
-        } else if (CarrierCode.equals("46001") || CarrierCode.equals("46006")) {
+        } else if (CarrierCode.equals("46001") || CarrierCode.equals("46006") || CarrierCode.equals("46009")) {
             CarrierbySIM = Carrier.ChinaUnicom;
-        } else if (CarrierCode.equals("46003") || CarrierCode.equals("46005")) {
+        } else if (CarrierCode.equals("46003") || CarrierCode.equals("46005") || CarrierCode.equals("46011")) {
             CarrierbySIM = Carrier.ChinaTelecom;
         } else if (CarrierCode.equals("46004")) {
             CarrierbySIM = Carrier.ChinaSpacecom;
@@ -78,7 +79,7 @@
                 CarrierbyAPN = Carrier.ChinaMobile;
             } else if (apnName.equals("UNIWAP") || apnName.equals("UNINET") || apnName.equals("3GWAP") || apnName.equals("3GNET")) {
                 CarrierbyAPN = Carrier.ChinaUnicom;
-            } else if (apnName.equals("CTWAP") || apnName.equals("CTNET")) {
+            } else if (apnName.equals("CTWAP") || apnName.equals("CTNET") || apnName.equals("CTLTE")) {
                 CarrierbyAPN = Carrier.ChinaTelecom;
             } else {
                 CarrierbyAPN = Carrier.Unknown;
@@ -138,6 +139,9 @@
                     apn = "CTWAP";
                 } else if (low_extra_info.startsWith("ctnet")) {
                     apn = "CTNET";
+                } else if (low_extra_info.startsWith("ctlte")) {
+                    // LTE access point names such as "ctlte.xyz" are normalised to CTLTE.
+                    apn = "CTLTE";
                 } else if (low_extra_info.startsWith("3gwap")) {
                     apn = "3GWAP";
                 } else if (low_extra_info.startsWith("3gnet")) {
